The service component always takes its environment from the shared default environment factory, and nothing lets a caller choose another one. Tests, sandbox builds and any host app that needs a different environment cannot build the payment chain against their own environment without copying the whole wiring. The component should accept an environment source when it is created, and a builder should make that easy. The two-argument constructor must keep today's behaviour. A builder that is missing the logging or platform tools should fail clearly at build time, not later inside the chain.

Today the constructor sets `this.environmentProvider` to `CachedProviders.cached(EnvironmentFactory.Holder.INSTANCE)`. That cached provider is then handed, together with the payment client provider, to `PaymentServiceFactory`. The request factory, handler, pipeline and network client are all built on top of that. So the only environment the whole network chain can ever see is the one behind `EnvironmentFactory.Holder.INSTANCE`, and the public constructor has no parameter that could change it.

This is the one input of the graph that is hard-wired. The context and the logger factory already come from the tools the caller passes in, through `ContextSupplier` and `SettingsSupplier`, so a caller controls those. The environment is the exception. A test that wants the payment service factory built against a stub environment has two bad options. It can rely on whatever the shared holder yields, or it can rebuild the chain by hand, duplicating the careful ordering the constructor comments warn about.

The change I want lets the environment source be passed in and keeps everything else the same. The narrowest way is a second public constructor that takes `(PaylibLoggingTools, PaylibPlatformTools, InstanceProvider environmentSource)` and holds the current body. The existing two-argument constructor becomes a one-line delegation: `this(loggingTools, platformTools, EnvironmentFactory.Holder.INSTANCE)`. Inside the three-argument constructor, the environment line becomes `CachedProviders.cached(environmentSource)`. Nothing else in the chain changes.

I prefer this to a few other shapes the code suggests. One option is a setter or a non-final field for the environment, but `environmentProvider` is final and is read once during construction, when `PaymentServiceFactory` is built. Changing it afterwards would not reach the already-built chain, and a mutable field would invite exactly that mistake. Another option is to make `PaylibPlatformTools` or `PaylibLoggingTools` carry the environment, but those types live elsewhere and serve other components too. Making the environment a constructor argument fits the way the other inputs already arrive.

The delegation relies on `EnvironmentFactory.Holder.INSTANCE` being usable as an `InstanceProvider`. It is probably so. It is passed straight to `CachedProviders.cached`, the same method that receives the other factories in this constructor, and those factories implement the provider interface. This still has to be checked when compiling. If the holder were typed only as `EnvironmentFactory`, the parameter type would have to follow it. Nothing in these lines suggests that.

Wrapping the passed-in source in `CachedProviders.cached` keeps the current caching behaviour. Today the environment is computed at most once per component and shared by the payment service factory. A caller-supplied source gets the same treatment, so a stub that builds a new object on every `get` still ends up with one environment per component. I consider this correct. Handing the raw source through uncached would make the two constructors behave differently in a subtle way.

The constructor comment about ordering still holds. `environmentProvider` must be assigned before `PaymentServiceFactory` is constructed, and the assignment stays where it is, so that comment needs no change. The header comment does need a sentence. It currently describes the graph as built from logging and platform tools alone, which would no longer be the whole story. The `environmentProvider` field also deserves a short doc comment saying it caches whichever source was chosen.

The new constructor should reject a null `environmentSource` straight away. If it did not, `CachedProviders.cached(null)` would probably only fail on the first `get`. That happens deep inside the payment service factory when a network client is first requested, which is far from the mistake. So the check sits right after `super()` and throws `IllegalArgumentException` with the message "environmentSource must not be null". The two-argument constructor never passes null, so its behaviour is unchanged. I deliberately add no such check for the logging and platform tools in the constructor. Today those are only dereferenced lazily, by the suppliers and by `paymentResources`, and tightening that would change what existing callers get.

On top of the constructor I want a small nested `Builder`, reached through a static `builder()` method. Its setters are `loggingTools`, `platformTools` and `environment`, and `build()` calls the three-argument constructor. The environment field starts as `EnvironmentFactory.Holder.INSTANCE`, so `builder().loggingTools(l).platformTools(p).build()` wires exactly the same graph as `new ServiceComponent(l, p)`. I place the static method just before `httpNetworkClientFactory` and the class after `SettingsSupplier`, in keeping with how the file already groups its nested types at the end.

Unlike the raw constructor, `build()` validates its inputs. A missing logging tools object throws `IllegalStateException` with "loggingTools must be set before build", and a missing platform tools object throws with "platformTools must be set before build". This fits a builder, whose whole point is assembling inputs step by step, where a forgotten step is the likely error. It also does not touch the existing constructor's contract. If `environment(null)` is called, `build()` forwards the null and the constructor's own check reports it, so there is one place for that rule. The builder constructor stays package-private so that `builder()` is the one entry point.

To trace examples: with `new ServiceComponent(l, p)`, both before and after, `environmentProvider` is `CachedProviders.cached(EnvironmentFactory.Holder.INSTANCE)`, and `httpNetworkClientFactory()` returns a client built over that chain. With `ServiceComponent.builder().loggingTools(l).platformTools(p).environment(stub).build()`, `environmentProvider` is `CachedProviders.cached(stub)`. `PaymentServiceFactory` receives that instead, and so does everything downstream of it. There is no way to express that today.

Two failure examples. `ServiceComponent.builder().loggingTools(l).build()` throws `IllegalStateException("platformTools must be set before build")` before any provider is created. `new ServiceComponent(l, p, null)` throws `IllegalArgumentException("environmentSource must not be null")` from the constructor, before any field is assigned. Since every field is final and no object escapes, nothing is left half-built.

The other accessors are untouched. `screenModel`, `paymentOptions` and `paymentResources` do not depend on the environment, and the screen model still takes the same two suppliers. The public field names and types stay as they are. `ServiceApi` gains nothing, because the builder and the extra constructor belong to this concrete component, not to the interface its consumers see.

Tests should pin several things down. First, the two-argument constructor and a builder with no environment call both pass the default holder through. Second, a stub environment given to the builder or the three-argument constructor is what `PaymentServiceFactory` receives, and a stub counting its `get` calls is asked at most once per component, which confirms the caching. Third, each missing builder input produces its own `IllegalStateException` message, and a null environment produces the `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * payment client. That client and the environment feed a payment service factory, then a request
  * factory, handler and pipeline, ending in a network client factory wrapped by LazyValues.of. Both
  * suppliers read from the tools on every get, so values are looked up when a provider is asked,
- * not at construction.
+ * not at construction. The environment fed to the payment service factory defaults to
+ * EnvironmentFactory.Holder.INSTANCE and can be replaced through the three-argument constructor
+ * or the Builder returned by builder().
  */
 package app.di;
 
@@ -49,17 +51,32 @@
     public final LazyValue networkClient;
     public final PaylibPlatformTools platformTools;
     public final ContextSupplier contextSupplier;
+    /**
+     * Caches the environment source chosen at construction, the default holder or one supplied by
+     * the caller, so the payment service factory sees a single environment per component.
+     */
     public final InstanceProvider environmentProvider;
     public final InstanceProvider screenModelProvider;
     public final SettingsSupplier settingsSupplier;
 
     public ServiceComponent(PaylibLoggingTools loggingTools, PaylibPlatformTools platformTools) {
+        this(loggingTools, platformTools, EnvironmentFactory.Holder.INSTANCE);
+    }
+
+    /**
+     * Builds the same graph as the two-argument constructor, but feeds the payment service factory
+     * from the given environment source, cached like the default one.
+     */
+    public ServiceComponent(PaylibLoggingTools loggingTools, PaylibPlatformTools platformTools, InstanceProvider environmentSource) {
         super();
+        if (environmentSource == null) {
+            throw new IllegalArgumentException("environmentSource must not be null");
+        }
         this.platformTools = platformTools;
         // Must be assigned before the payment service factory below is built, because that
         // constructor is handed this field; Java leaves unassigned fields null, so moving this
         // line later would pass null.
-        this.environmentProvider = CachedProviders.cached(EnvironmentFactory.Holder.INSTANCE);
+        this.environmentProvider = CachedProviders.cached(environmentSource);
         // Both suppliers are set here, ahead of the chain and the screen model that take
         // this.contextSupplier and this.settingsSupplier; reordering would hand them null.
         this.contextSupplier = new ContextSupplier(platformTools);
@@ -81,6 +98,13 @@
         this.screenModelProvider = CachedProviders.cached(new RadarViewModel(this.contextSupplier, this.settingsSupplier));
     }
 
+    /**
+     * Starts a Builder whose environment is EnvironmentFactory.Holder.INSTANCE until replaced.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final HttpNetworkClientFactory httpNetworkClientFactory() {
         // Builds a new HttpNetworkClientFactory on each call, around the value networkClient.get
@@ -143,4 +167,44 @@
             return Checks.notNull(this.host.getLoggerFactory());
         }
     }
+
+    /**
+     * Collects the logging tools, platform tools and an optional environment source, then builds a
+     * component through the three-argument constructor. Leaving the environment unset keeps
+     * EnvironmentFactory.Holder.INSTANCE, as the two-argument constructor does.
+     */
+    public static final class Builder {
+        private PaylibLoggingTools loggingTools;
+        private PaylibPlatformTools platformTools;
+        private InstanceProvider environmentSource = EnvironmentFactory.Holder.INSTANCE;
+
+        Builder() {
+            super();
+        }
+
+        public Builder loggingTools(PaylibLoggingTools loggingTools) {
+            this.loggingTools = loggingTools;
+            return this;
+        }
+
+        public Builder platformTools(PaylibPlatformTools platformTools) {
+            this.platformTools = platformTools;
+            return this;
+        }
+
+        public Builder environment(InstanceProvider environmentSource) {
+            this.environmentSource = environmentSource;
+            return this;
+        }
+
+        public ServiceComponent build() {
+            if (this.loggingTools == null) {
+                throw new IllegalStateException("loggingTools must be set before build");
+            }
+            if (this.platformTools == null) {
+                throw new IllegalStateException("platformTools must be set before build");
+            }
+            return new ServiceComponent(this.loggingTools, this.platformTools, this.environmentSource);
+        }
+    }
 }
